Changing the quantity of a cart line finishes the same way in two very different situations. In one, the new quantity is accepted and the updated cart is saved. In the other, the line no longer exists and the cart is reloaded instead. The caller gets nothing back in either case, so a screen cannot tell the user that the item has gone. Let code that changes a quantity find out which of the two happened. Existing callers must keep working exactly as they do now, including which failures they see as exceptions.

The quantity change has two successful endings, and today they look identical from outside. The header comment says that a failure whose mapped code is "LINES_ARE_NOT_FOUND" triggers a cart reload instead of an error, while any other failure is rethrown. `execute` has no return type beyond `Unit`, and `updateSelectedCount` simply delegates to it, so neither entry point can say whether the requested count was accepted or the cart was reloaded.

That matters because the two endings call for different reactions. If the count was saved, there is nothing to explain. If the line was gone, the user asked for three pieces and the item may vanish from the list, and the calling code has no signal on which to base a message. It could compare carts before and after, but that repeats a decision the catch block has already made from the error code.

The information exists at two points: the end of the `try` block, and the end of the branch that reloads the cart. I only need to turn each point into a value. A small nested enum, `Outcome`, with `COUNT_SAVED` and `CART_RELOADED`, is enough. A sealed hierarchy carrying the cart would be heavier than the need, because both paths are about keeping the stored cart current and the caller's question is only which path ran.

The value cannot come out of `execute` itself. The class extends `UseCaseUnary<CartLineParams, Unit>`, and `updateSelectedCount` implements `CartLineRepository`, so changing either result would affect types beyond this class. I therefore move the body into a new `executeWithOutcome` and let `execute` call it and ignore the result. `updateSelectedCount` still goes through `execute`, so all three entry points run the same steps. A separate copy of the request logic would drift apart over time.

I also considered a callback passed to the constructor. It would make the answer available to whoever wires the object rather than to the code that made a particular call, and matching a callback to a request is awkward when several lines change quickly. The constructor is also called from Java in `AppComponent` with positional arguments, where a Kotlin default value would not help without extra overloads. A return value avoids both problems and leaves construction alone. `AppUpdateCartFactory` casts to `SetCartUseCaseImpl` but keeps the object as `UseCaseUnary`, so that code continues to see `execute`; a caller that wants the outcome has to hold the concrete type.

Take a request for count 3 on a line that still exists, with saving and tracking both succeeding. Under the present lines `execute` returns `Unit`. Under the new lines `executeWithOutcome` returns `Outcome.COUNT_SAVED`, and `execute` still returns `Unit`. Now take the same request where the service fails and the mapped code is "LINES_ARE_NOT_FOUND". At present `execute` again returns `Unit` once the reload finishes, which is exactly the ambiguity. With the change, `executeWithOutcome` returns `Outcome.CART_RELOADED`, while `execute` again returns `Unit`.

One case needs careful naming. The catch block also covers errors from saving and tracking, as its comment says, so a failure there that maps to the same code would also lead to a reload, even though the service has already accepted the count. That is probably very rare, but it is the reason I call the second value `CART_RELOADED` and not something that claims the count was rejected. Its KDoc describes what was done and names the error code, so it stays true in that case too. Narrowing the catch would alter which failures reach existing callers, and that is not wanted here.

Failures keep their present form. The `else` branch still throws the original `error`, and an exception raised by the reload itself still propagates, because the `CART_RELOADED` return comes only after the reload call has completed. Likewise `COUNT_SAVED` is returned as the last statement of the `try`, so a tracking failure with another code still surfaces as an exception and never as a success value. I see no reason for a third enum value for failures, since exceptions already carry them.

Tests should pin down both values: a successful change gives `COUNT_SAVED`, and an error mapped to "LINES_ARE_NOT_FOUND" gives `CART_RELOADED` after exactly one reload. A third test should check that an error with any other code leaves `executeWithOutcome` as the same throwable instance, with no reload. Finally, `execute` and `updateSelectedCount` should each complete normally in the first two situations and rethrow in the third, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * returned full cart, then reports the old and new carts to analytics. The stored cart is read
  * first so analytics can compare it with the updated one. A failure anywhere in the try whose
  * mapped code is "LINES_ARE_NOT_FOUND" triggers a cart reload instead of an error; any other
- * failure is rethrown.
+ * failure is rethrown. The plain entry points return nothing whether the count was saved or the
+ * cart was reloaded; executeWithOutcome runs the same steps and tells which of the two happened.
  */
 package ru.belmevo.ordering.domain
 
@@ -26,11 +27,37 @@
 ) : UseCaseUnary<CartLineParams, Unit>(), CartLineRepository {
 
     /**
-     * Delegates to execute, so both entry points share one path.
+     * How a quantity change ended when it did not fail.
+     */
+    enum class Outcome {
+
+        /** The service accepted the new count and the cart it returned was saved. */
+        COUNT_SAVED,
+
+        /**
+         * A step failed with "LINES_ARE_NOT_FOUND", so the cart was reloaded instead. The changed
+         * line is most likely no longer in the cart.
+         */
+        CART_RELOADED,
+    }
+
+    /**
+     * Delegates to execute, so all entry points share one path.
      */
     override suspend fun updateSelectedCount(params: CartLineParams) = execute(params)
 
+    /**
+     * Runs [executeWithOutcome] for callers that do not need to know how the change ended.
+     */
     override suspend fun execute(params: CartLineParams) {
+        executeWithOutcome(params)
+    }
+
+    /**
+     * Changes the quantity and tells whether the new count was saved or the cart was reloaded
+     * because the line is gone. Any other failure is thrown, as in [execute].
+     */
+    suspend fun executeWithOutcome(params: CartLineParams): Outcome {
         val newQuantity = params.selectedCount
         // Taken before the request, so it reflects the cart prior to the change; null means
         // analytics gets no old cart.
@@ -53,6 +80,7 @@
                     id = AnalyticCartItemId.Short(cartItemId),
                 )
             )
+            return Outcome.COUNT_SAVED
         } catch (error: Throwable) {
             // Errors from saving and tracking are caught here too, not only those from the
             // quantity change.
@@ -66,6 +94,7 @@
                         cartFormatResponse = CartFormatResponse.FULL,
                     )
                 )
+                return Outcome.CART_RELOADED
             } else {
                 // The original throwable propagates unchanged.
                 throw error
